The instant offer screen always fetches its survey for "my_garage", whichever screen opened it. Let the launching screen say in the intent which source the survey is for, so that other entry points can open this flow correctly. Launches that name no source must behave as before.

When the intent does not ask for the offer straight away, `onCreate` calls `viewModel.getImcoSurvey` with the literal "my_garage". The caller already controls other parts of the launch through the intent, such as the vehicle and the "show_offer" flag, but it has no say in this argument. A launch from anywhere other than the garage would therefore fetch the survey under the garage's name. The value probably travels on to the survey request, so a wrong source would be misleading beyond this screen.

I want an optional string extra, "survey_source", read in the branch that fetches the survey. An extra fits because the activity is already configured that way and because the intent survives recreation, so a rebuilt activity reads the same source again. Deriving the source from the vehicle would be guesswork, and a second boolean flag would cover only one more entry point. The key gets a public constant, so that launching code need not repeat the string. The default stays a private constant, since callers get it simply by leaving the extra out.

With no extra, the argument is "my_garage" now and stays "my_garage". With "survey_source" set to "search_results", the present code still passes "my_garage", while the new code passes "search_results". An empty or blank value names no source, so I treat it like a missing one instead of forwarding it. A launch with "show_offer" set to true goes to `getOfferSuccess` and never reads the source.

I do not check the value against a list, because this activity has no basis for deciding which sources are valid. Whether the survey backend accepts a given new name still has to be checked before an entry point sends it. The header comment says that the survey is fetched for "my_garage", so it needs to describe that as the default. Tests should pin down the argument given to `getImcoSurvey` for a named source, a missing one and a blank one, and that `getImcoSurvey` is not called when "show_offer" is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a flow that reads a vehicle and a "show_offer" flag from the intent, hands the vehicle to
  * ImcoViewModel, and then either requests the offer directly or fetches the survey for
- * "my_garage". Two LiveData streams drive the screen. Survey-fetch state switches between the
+ * the caller's source, "my_garage" by default. Two LiveData streams drive the screen. Survey-fetch
+ * state switches between the
  * loading, error and content layouts and swaps in the survey fragment. Offer state shows a
  * non-cancelable loading dialog, then either the offer fragment or an error dialog. Back presses
  * and the toolbar navigation button both go through handleBackTap. Error dialogs use
@@ -65,9 +66,11 @@
         if (isNavigatedAfterVehicleDeletion) {
             viewModel.getOfferSuccess()
         } else {
-            viewModel.getImcoSurvey(
-                "my_garage",
-            )
+            // A missing or blank source falls back to the default, so callers need not send one.
+            val surveySource = intent.getStringExtra(EXTRA_SURVEY_SOURCE)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_SURVEY_SOURCE
+            viewModel.getImcoSurvey(surveySource)
         }
 
         // Enabled from the start, so the default back behaviour never runs; leaving always goes
@@ -340,5 +343,12 @@
         private const val SURVEY_EXIT_DIALOG_REQUEST_KEY = "survey exit dialog key"
         private const val IMCO_SEARCH_LOADING_DIALOG_TAG = "imco_search_loading_dialog_tag"
         private const val IMCO_FRAGMENT_TAG = "imcoFragment"
+
+        /**
+         * Optional string extra naming the source the survey is fetched for. It is not read when
+         * "show_offer" is true, because no survey is fetched then.
+         */
+        const val EXTRA_SURVEY_SOURCE = "survey_source"
+        private const val DEFAULT_SURVEY_SOURCE = "my_garage"
     }
 }
